The transfer screen always opens on the download page. Screens that lead here cannot open it on the upload or photo backup page, so users must swipe or tap each time. Callers should be able to choose the starting page, and the tab highlight should match it.

Today onCreate always colours tabText1 with #49e3ff and calls viewPager.setCurrentItem(0). The starting page is fixed at 0, and the currentTab field stays at its initial 0. The class does not read its launching Intent at all. A screen that wants the user to land on uploads or photo backups has no way to ask for that.

The simplest contract is an int extra on the Intent. I will expose its key as a public constant so callers do not repeat a string literal. I considered adding a separate setter or a static helper that builds the Intent. But the screen is already started with a plain new Intent(..., NetViewPagerActivity.class). An optional extra fits that pattern, and the existing calls keep working because the default is 0. The value goes into currentTab. Then the same index drives both the highlighted label and the item passed to setCurrentItem. Putting the three tab TextViews in a small array lets me pick the label by index instead of branching.

The index must be checked. The pages are added as download, upload, backup, so the valid indexes are 0 to 2. Anything else, such as -1 or 7, falls back to 0 rather than pointing past the array. setCurrentItem runs before setOnPageChangeListener, so the listener does not fire for the initial page. That is why the highlight has to be set directly here. On later swipes, TabPageChangeListener probably resets the colours of all three labels, which should still hold for a non-first starting tab. This still has to be checked. If the activity is recreated, ViewPager probably restores its own page over this value.

Some examples. With no extra, which is how the document and music screens start this activity, currentTab is 0. tabText1 is highlighted and page 0 shows, exactly as now. With the extra set to 2, the backup page shows and tabText3 is highlighted, where today it would be the download page with tabText1. With 5, the result is page 0 and tabText1. A test should pin down these three cases.

@@ -31,6 +31,9 @@
 	ViewPager viewPager = null;
 	private TabHost tabHost= null;
 	
+	/** Intent extra holding the page index (0 download, 1 upload, 2 photo backup) to open first. */
+	public static final String EXTRA_TAB = "tab";
+
 	int currentTab=0;
 	private LinearLayout backLayout=null;
 	private TextView titleText=null;
@@ -75,8 +78,14 @@
 		tabText1 = (TextView)findViewById(R.id.text1);
 		tabText2 = (TextView)findViewById(R.id.text2);
 		tabText3 = (TextView)findViewById(R.id.text3);
-		// The first tab starts highlighted to match the pager's initial page 0.
-		tabText1.setTextColor(Color.parseColor("#49e3ff"));
+		// Callers may ask for a starting page; anything outside 0..2 falls back to the first one.
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (currentTab < 0 || currentTab > 2) {
+			currentTab = 0;
+		}
+		// The starting tab is highlighted to match the pager's initial page.
+		TextView[] tabTexts = {tabText1, tabText2, tabText3};
+		tabTexts[currentTab].setTextColor(Color.parseColor("#49e3ff"));
 		tabText1.setOnClickListener(new TabClickListener(this,0));
 		tabText2.setOnClickListener(new TabClickListener(this,1));
 		tabText3.setOnClickListener(new TabClickListener(this,2));
@@ -89,7 +98,7 @@
 		list.add(startTabActivity("B",new Intent(context,UploadActivity.class)));
 		list.add(startTabActivity("C",new Intent(context,BackupPhotoActivity.class)));
 		viewPager.setAdapter(new ImagePagerAdapter(list));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		backLayout = (LinearLayout)findViewById(R.id.back);
